A warning page shows a level and a long description, but the reader has no way to take that text out of the app. Anyone who wants to pass a warning to a colleague or keep it in their notes has to retype it. Long-pressing the level or the description should offer to copy the warning, and choosing that should put both texts on the clipboard, level first and description on the line below. If only one of them is present, copy just that one; if neither is, offer nothing. The page should otherwise look as it does today.

The page takes typeLevel and longTextValue from its arguments and passes them to shortText and longText with setText, and nothing more happens to them. These lines attach no long-press behaviour to either view, so the text can be read but not taken anywhere. For a warning, whose description is long by design, that is a real gap: it is just the sort of text people want to forward.

The smallest route would be to make longText selectable. I don't favour it, because selection works on one view at a time: the reader would have to drag handles across a long description and would still miss the level, which sits in a separate TextView. Selectable text also brings its own touch handling, which I would rather not mix with horizontal paging. The useful unit here is the whole warning, so one action should copy both parts.

Copying straight away on a long press is the next candidate. The trouble is feedback: on older Android versions nothing on screen would tell the user that something had been copied, and a toast would need a message that the app has to translate. A context menu avoids both problems. The user sees the action before it happens, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed.

Handling the choice needs care, because this fragment is one page among several. The activity creates pages with new PushVpFragment(this), and a pager probably keeps neighbouring pages alive beside the current one. The usual onContextItemSelected callback is offered to fragments in turn until one of them claims it, so a neighbour could answer for the page that was pressed and copy the wrong warning. I attach a click listener to the menu item itself inside onCreateContextMenu. That listener belongs to the fragment whose view opened the menu, so the text copied is always that page's own, and no item ids have to be kept distinct.

The text to copy is settled in initView, where both values are already at hand, and is kept in a warningText field for the menu to use later. Take a typeLevel of "Level 2" and a longText of "Keep clear of the crane.". Under the present lines both strings are displayed and a long press on them leads nowhere in this code. With the new lines the display is the same, warningText becomes "Level 2", a line break and "Keep clear of the crane.", and a long press on either view offers the copy item.

Missing values need a decision because getString returns null for an absent key, and setText accepts that null without complaint. Plain concatenation would put the word "null" on the clipboard. So if typeLevel is null and longText is "Keep clear of the crane.", the present lines show an empty level above the description, and the new ones copy the description alone with no leading blank line. The opposite case copies only the level. If both are null or empty, warningText is an empty string and neither view is registered, so no menu appears that would copy nothing.

Registration sits right after the setText calls and before the branch that picks which activity's vps receives the layout. It therefore runs both on first creation and when the page is rebuilt from saved state. The copy path uses requireContext and never touches warningDetailsActivity, which matters because that field is null after recreation. Nothing extra has to be saved either, since the text is built again from the arguments each time the view is created.

Registering a view for a context menu makes it long-clickable, so the two text views start taking part in touch handling. A paging container normally intercepts a horizontal drag before its children act on it, so swiping should carry on as before, but that is worth trying on a device with a finger starting on the description. If the page layout or a parent reacts to plain taps, a tap that lands on the text should be checked as well. The image is deliberately left out: it is not part of what gets copied, and a long press on it offering to copy text would be misleading.

The clipboard entry is plain text labelled with whatever shortText displays, so the level describes the clip wherever the system shows a label, and an empty level just gives an empty label. I keep the null check on the clipboard service because getSystemService is allowed to return null. The description at the top of the class covers what the page does with its arguments, so it gains a sentence about the copy action.

Tests should pin the composed text for four combinations: both values, level only, description only, and neither, the last also asserting that no menu is offered. One more should hold two pages at once, open the menu on one, choose copy and check that the clipboard has that page's text and not its neighbour's. Repeating the copy after recreating the activity would cover the path where warningDetailsActivity is null.

@@ -2,13 +2,20 @@
  * Shows one warning page: an image, a short level text and a long description, all taken from the
  * fragment's arguments. After filling the views it registers its LinearLayout_hight layout with
  * the hosting PushWarningDetailsActivity's vps at the page position. findView must run before
- * initView, since initView writes into the views it finds.
+ * initView, since initView writes into the views it finds. A long press on either text offers to
+ * copy the level and the description to the clipboard.
  */
 package com.zaldenex.kantian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
     private LinearLayout LinearLayout_hight;
 
     /**
+     * What the copy action puts on the clipboard; empty when the page has no text.
+     */
+    private String warningText = "";
+
+    /**
      * Needed for recreation from saved state, which calls this constructor.
      */
     public PushVpFragment() {
@@ -57,6 +69,20 @@
         return view;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The listener sits on the item itself: onContextItemSelected is offered to every page
+        // that is alive, so a neighbouring page could answer for this one.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyWarningText();
+                return true;
+            }
+        });
+    }
+
     private void initView(Bundle savedInstanceState) {
         // Arguments are required; without them bundle is null and the next line throws.
         Bundle bundle = getArguments();
@@ -68,6 +94,12 @@
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), bigImageRes));
         shortText.setText(typeLevel);
         longText.setText(longTextValue);
+
+        warningText = buildWarningText(typeLevel, longTextValue);
+        if (!warningText.isEmpty()) {
+            registerForContextMenu(shortText);
+            registerForContextMenu(longText);
+        }
 
         // On recreation savedInstanceState is non-null and warningDetailsActivity is null, so the
         // host activity is used instead.
@@ -87,4 +119,25 @@
         LinearLayout_hight = view.findViewById(R.id.LinearLayout_hight);
     }
 
+    /**
+     * Puts the level above the description; a missing part is left out together with its line.
+     */
+    private static String buildWarningText(String level, String description) {
+        if (TextUtils.isEmpty(level)) {
+            return description == null ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return level;
+        }
+        return level + "\n" + description;
+    }
+
+    private void copyWarningText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(shortText.getText(), warningText));
+        }
+    }
+
 }
